The login screen tests only check what happens right after each login attempt. Nothing checks that a wrong password or a first-time account leaves no login behind. If such a login kept the user, the next launch would skip the form and go straight to the main screen. Nothing checks that a fresh install stays on the form, or that a server on the app's own version shows no update dialog. These are the "stay put" halves of the auto-login and version-check behaviour. Cover them so a regression in either direction is caught.

The test class already pins down the positive paths of the login screen. The launcher resolves to LoginActivity. A good login stores userid and username and opens MainActivity. A relaunch after that goes on to the main screen by itself, which `waitForNext(again, MainActivity.class)` shows. A wrong password produces the toast "用户名或密码错误", and version "1.1" against the app's 1.0 produces the update dialog. The account "xinren" produces a dialog starting with "您是首次登录".

What is missing is the negative side of those two mechanisms. The auto-login is only checked for the case where it should fire. No test shows that it stays quiet when there is nothing to resume. The version check is only checked for the case where the dialog should appear. If the login code began to store the user before the server confirmed the password, every existing test would still pass. The wrong-password test only looks at `getNextStartedActivity()` on the same activity right after the toast. The damage would only show on the next launch. The same holds for the first-login path: the test checks that MainActivity is not started there, but not that no session was left for later.

The most direct way to show "no session was kept" from the outside is the same way the positive test shows that one was kept: launch again and look at where the app goes. Reading the preference keys would be the other route the file suggests. But I do not know what `PreferenceHelper.getString` returns for a missing key. It is probably null, but it may be an empty string. An assertion built on that guess would be fragile. The behaviour that matters to a user is the relaunch anyway, so I check that.

The relaunch check is needed in at least two places, so I give it a small private helper at the bottom of the class. It launches a LoginActivity and calls `waitLoaded()`. It then asserts that the login button is shown and that `shadowOf(again).getNextStartedActivity()` is null. Calling `waitLoaded()` first matters. An auto-login would probably start only once the screen has finished loading, so checking earlier could pass simply because nothing has happened yet. The existing tests always call `waitLoaded()` before touching the form, which suggests it waits for the version check and whatever follows it. That still has to hold for the auto-login too, but it is the best signal this class has.

For the launcher test, the same idea applies to a fresh start. After the existing checks that the username, password and login fields are shown, I wait for loading to end. Then I assert that no activity was started. Today the test passes even if a fresh install jumped to the main screen a moment after the form appeared, because it never waits. I do not call the helper there, since it would launch a second time. One launch is enough for a clean state.

In the wrong-password test, I call the helper after the existing toast and null-activity checks. Take "zhangsan" with "wrong". Today the test ends once the toast appears and no activity has started. With the new lines, it also launches again and requires the form to still be in front, with no MainActivity. In the first-login part of the dialog test, the helper follows the "您是首次登录" check, for the same reason. That account has not finished its first login, so a relaunch should not go on to the main screen either.

For the version check, I add a separate test. It sets `server.state` "version" to "1.0" and launches, then waits for loading. It asserts that `dialogMessage()` is null and that the login button is shown. The file's own comment says a missing dialog message is null, which is why the existing wait wraps it in `String.valueOf`. So a plain `assertNull` is the right check after `waitLoaded()`. Take version "1.1": the existing test shows the update message. Take version "1.0": before this change nothing asserts anything about the dialog, and the existing test only assumes no dialog in a comment. With the new test, any dialog there fails the run. I keep it as its own test rather than adding to the combined one. There, the update dialog from the first launch of that same test could still be the one `dialogMessage()` reports.

I do not test a server version below 1.0. The file only says the dialog appears for a version "above the app's 1.0". Whether an older server version raises it depends on how the app compares versions, and nothing here tells me that.

The header comment describes what the class covers, so it needs one more sentence. It says that a failed or first-time login keeps no session, so a relaunch stays on the form. It also says that a server on the app's own version raises no dialog. No other behaviour changes. Every existing assertion stays as it is, and the new checks only come after them. I add no imports, because `assertNull`, `assertTrue`, `shadowOf`, `R` and `LoginActivity` are already imported.

@@ -2,7 +2,9 @@
  * Tests the login screen: that it is the launcher entry, what the form shows, and where a login
  * leads. A successful login stores the user's id and name, and a later launch goes on to the main
  * screen by itself. A wrong password shows the server's message, and the app stays on the login
- * screen. A newer server version and a first-time account each raise their own dialog.
+ * screen. A newer server version and a first-time account each raise their own dialog. Neither a
+ * wrong password nor a first-time account keeps a login, so a later launch stays on the form, and
+ * a server on the app's own version raises no dialog at all.
  */
 package com.cytania.oasystem.ue;
 
@@ -38,6 +40,9 @@
         assertTrue(login.findViewById(R.id.edt_username).isShown());
         assertTrue(login.findViewById(R.id.edt_password).isShown());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // With nothing kept from an earlier login, the form stays in front once loading ends.
+        waitLoaded();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +68,18 @@
         click(login, R.id.btn_login);
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt keeps no login, so the next launch does not go on by itself.
+        assertRelaunchStaysOnLogin();
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // The server reports the app's own version 1.0, so the launch leaves the form uncovered.
+        server.state.put("version", "1.0");
+        LoginActivity login = launch();
+        waitLoaded();
+        assertNull(dialogMessage());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
@@ -85,5 +102,18 @@
         // throwing.
         waitUntil("first-login dialog", () -> String.valueOf(dialogMessage()).startsWith("您是首次登录"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The unfinished first login keeps nothing either.
+        assertRelaunchStaysOnLogin();
+    }
+
+    /**
+     * Launches again and checks that the login form stays in front: no kept login takes the app on
+     * to the main screen once loading ends.
+     */
+    private void assertRelaunchStaysOnLogin() {
+        LoginActivity again = launch();
+        waitLoaded();
+        assertTrue(again.findViewById(R.id.btn_login).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
